The food market screen fills its list in two places, the Volley listener and onResponseOK, with the same copied code for the null check, the no-offers warning, the adapter and the list setup. Keep one shared path so future fixes cannot drift apart, with unchanged behaviour.

Both buyFoodListener.onResponse and onResponseOK take a BuyResourceDto and run the same steps. They assign it to dto and call finish() when it is null. They show textView5 with the "label.no_resource" text only when sells is non-null and empty, and hide it otherwise. Then they build a BuyResourceAdapter over dto.sells, attach it to listView1 and clear the divider. The only difference is the divider height: the listener sets 3, onResponseOK sets 0. Only the listener carries the comment that a null list hides the warning. Any change to how offers are shown has to be made twice, and the two copies are already drifting.

I want one private method that works on the dto field and takes the divider height as a parameter. The callers keep their own way of getting the dto: JsonUtil.getObject on the raw response in one, a cast of result in the other. Then each calls the method. Making both heights the same would be simpler, but nothing asks for that. Passing the value keeps each caller exactly as it renders now: showOffers(3) from the listener, showOffers(0) from onResponseOK. The helper uses `this`, which inside a member method of the activity is the same object as BuyResourceFoodActivity.this. BuyResourceAdapter checks for a BuyResourceFoodActivity instance, and that still holds. The warning comment moves into the helper.

One path changes in form. Today a null dto in onResponseOK returns before the "market/send_trade/" check. With the method, the null case returns only from the helper, so that check still runs. A URL that starts with "market/buy/food" cannot also start with "market/send_trade/", so the check is false and nothing new happens.

Example: a response with an empty sells list still shows the warning and an empty list, with divider height 3 from the listener or 0 from onResponseOK. A null dto still calls finish() and builds no adapter. A test should cover three cases: an empty list shows the warning, a non-empty list hides it, and a null dto finishes the activity. It should also check that each path keeps its own divider height.

@@ -62,25 +62,7 @@
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
 				dto = (BuyResourceDto) JsonUtil.getObject(BuyResourceDto.class, response.toString());
-				if (dto == null) {
-					finish();
-					return;
-				}
-				WkTextView warning = (WkTextView) findViewById(R.id.textView5);
-				// The warning appears only for an empty sells list. A null list hides it.
-				if (dto.sells != null && dto.sells.size() == 0) {
-					warning.setVisibility(View.VISIBLE);
-					warning.setText(LanguageUtil.getValue(database.db, "label.no_resource", getString(R.string.no_resource)));
-				}
-				else {
-					warning.setVisibility(View.GONE);
-				}
-				adapter = new BuyResourceAdapter(BuyResourceFoodActivity.this, R.layout.buyresourcefood_row, dto.sells, dto);
-				list = (ListView) findViewById(R.id.listView1);
-				list.setAdapter(adapter);
-
-				list.setDivider(null);
-				list.setDividerHeight(3);
+				showOffers(3);
 
 
 			}
@@ -140,26 +122,35 @@
 		// the unsorted list.
 		if (service.url.startsWith("market/buy/food")) {
 			dto = (BuyResourceDto) result;
-			if (dto == null) {
-				finish();
-				return;
-			}
-			WkTextView warning = (WkTextView) findViewById(R.id.textView5);
-			if (dto.sells != null && dto.sells.size() == 0) {
-				warning.setVisibility(View.VISIBLE);
-				warning.setText(LanguageUtil.getValue(database.db, "label.no_resource", getString(R.string.no_resource)));
-			}
-			else {
-				warning.setVisibility(View.GONE);
-			}
-			adapter = new BuyResourceAdapter(BuyResourceFoodActivity.this, R.layout.buyresourcefood_row, dto.sells, dto);
-			list = (ListView) findViewById(R.id.listView1);
-			list.setAdapter(adapter);
-			list.setDivider(null);
-			list.setDividerHeight(0);
+			showOffers(0);
 		}
 		if (service.url.startsWith("market/send_trade/")) {
 			refreshPage(null);
 		}
 	}
+
+	/**
+	 * Shows the offers held in dto, or closes the screen when there is no dto. The divider height
+	 * differs between the callers, so it is passed in.
+	 */
+	private void showOffers(int dividerHeight) {
+		if (dto == null) {
+			finish();
+			return;
+		}
+		WkTextView warning = (WkTextView) findViewById(R.id.textView5);
+		// The warning appears only for an empty sells list. A null list hides it.
+		if (dto.sells != null && dto.sells.size() == 0) {
+			warning.setVisibility(View.VISIBLE);
+			warning.setText(LanguageUtil.getValue(database.db, "label.no_resource", getString(R.string.no_resource)));
+		}
+		else {
+			warning.setVisibility(View.GONE);
+		}
+		adapter = new BuyResourceAdapter(this, R.layout.buyresourcefood_row, dto.sells, dto);
+		list = (ListView) findViewById(R.id.listView1);
+		list.setAdapter(adapter);
+		list.setDivider(null);
+		list.setDividerHeight(dividerHeight);
+	}
 }
